The Mark and Seen column headers of the media table can be clicked like the others, but no meaningful order comes out. Name, Rating and Collection sort by their content, while Mark and Seen fall back to the table's default ordering of the cell objects, which has nothing to do with the icon shown. Users want to bring all favorites to the top, push the disliked ones to the bottom, or group unseen media together just by clicking those headers. Sorting by Mark and Seen should order rows by what the icons show.

The table keeps the same Media object in all five model columns, and a TableRowSorter is installed on the model. Comparators are registered only for NAME_COLUMN_INDEX, RATING_COLUMN_INDEX and COLLECTION_COLUMN_INDEX. The Mark and Seen columns get no comparator, so their headers still respond to clicks, but the sorter falls back to its default handling. The model is a plain DefaultTableModel, so every column reports Object as its class. For such a column, TableRowSorter compares the toString values of the cells with a Collator. Rows then come out ordered by whatever Media.toString returns, probably the title or an identity string. Favorites are not grouped, and neither are seen media.

The fix follows the pattern the constructor already uses: register one comparator per column on the same sorter. I add MARK_COLUMN_INDEX = 0 and SEEN_COLUMN_INDEX = 1 next to the existing index constants, under the comment that already ties them to the order of columnsName. The rest of the sorter setup and the model stay untouched.

For the mark, I need an order that means something to the user. The mark renderer already lists the values the code knows: FAVORITE, BLEAH and NOTHING. Anything else makes it throw IllegalArgumentException. I rank FAVORITE as 0, NOTHING as 1 and BLEAH as 2. Ascending then runs from liked, through neutral, to disliked, and a second click reverses it. Sorting in the enum's declaration order is the other option, but I cannot rely on that order from here, and it would tie the table's order to how the enum happens to be written. An explicit rank keeps the order in one place. A small private static helper, markRank, holds the switch, and like the renderer it throws IllegalArgumentException for any unknown mark. That way the comparator and the renderer reject the same values. Subtracting two ranks between 0 and 2 cannot overflow, so markRank(o1) - markRank(o2) is a safe comparison.

For seen, the comparator puts unseen before seen when ascending, which matches Boolean's natural order of false before true. I write it with an equality check and a conditional rather than Boolean.compare, which keeps the style close to the hand-written collection comparator.

Example: three rows in model order, A marked FAVORITE, B marked BLEAH and C with NOTHING. Today, clicking the Mark header orders them by the collated toString values, which probably sorts by title and says nothing about the mark. With the new comparator, ascending gives A, C, B and descending gives B, C, A. For the Seen column, take a seen X and an unseen Y. Ascending puts Y before X, descending puts X before Y, and rows with the same seen state compare equal. The sorter is stable, so ties keep their relative model order.

Nothing else in the file needs to change for this. The selection getters already read column 0 at view indices, and removeAt already converts a view row to a model row, so any new sort order works with selection, the context menu and removal just as the existing sorted columns do. The class header comment, though, says the sorter covers the name, rating and collection columns. That becomes false, so I reword it to say every column is sorted and that mark and seen sort by their tag.

Edge cases: a Media whose getMark returns an unlisted value now also throws while sorting the Mark column, not only while painting it. This is consistent, because such a row already cannot be drawn. Null marks would fail in the switch in both places as well, so nothing new is exposed. Rows added through add arrive later on the event thread, and the sorter places them by the active sort keys like any other row.

A test should build a table with media carrying each of the three marks and both seen states, toggle a sort key on column 0 and then column 1, and read getValueAt at view rows 0 to n. It should check the ascending and descending orders above and that the name, rating and collection sorts behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Media in a read-only JTable inside a scroll pane. Every row holds the same Media object in
  * all five columns, and each column's renderer draws its own part: mark icon, seen icon, rating,
- * name or collection. A TableRowSorter with Media comparators sorts the name, rating and
- * collection columns, and the selection getters read column 0 at view row indices. Mouse clicks
+ * name or collection. A TableRowSorter with Media comparators sorts every column, ordering the
+ * mark and seen columns by their tag, and the selection getters read column 0 at view row
+ * indices. Mouse clicks
  * control selection, open a context menu built from the stored collections and observer, or, on a
  * double-click, fetch online info on a worker thread. add queues its row onto the event thread,
  * while removeAt and removeAllItems change the model on the calling thread.
@@ -40,6 +41,8 @@
      * Model column indices. They must match the order of columnsName below, which puts Mark at 0,
      * Seen at 1, Rating at 2, Name at 3 and Collection at 4.
      */
+    private static final int MARK_COLUMN_INDEX = 0;
+    private static final int SEEN_COLUMN_INDEX = 1;
     private static final int RATING_COLUMN_INDEX = 2;
     private static final int NAME_COLUMN_INDEX = 3;
     private static final int COLLECTION_COLUMN_INDEX = 4;
@@ -155,6 +158,23 @@
                 return name1.toLowerCase(Locale.getDefault()).compareTo(name2.toLowerCase(Locale.getDefault()));
             }
         });
+        sorter.setComparator(MARK_COLUMN_INDEX, new Comparator<Media>() {
+            @Override
+            public int compare(Media o1, Media o2) {
+                // Ascending order puts favorites first, unmarked media next and BLEAH last.
+                return markRank(o1) - markRank(o2);
+            }
+        });
+        sorter.setComparator(SEEN_COLUMN_INDEX, new Comparator<Media>() {
+            @Override
+            public int compare(Media o1, Media o2) {
+                // Ascending order puts unseen media before seen ones.
+                if (o1.isSeen() == o2.isSeen()) {
+                    return 0;
+                }
+                return o1.isSeen() ? 1 : -1;
+            }
+        });
         table.setRowSorter(sorter);
         table.setRowHeight(ROW_HEIGHT);
 
@@ -296,4 +316,21 @@
         // Only stored here. The context menu reads it when it is next built.
         this.collections = collections;
     }
+
+    /**
+     * Rank used to sort the mark column: FAVORITE is 0, NOTHING is 1 and BLEAH is 2. Any other
+     * mark throws IllegalArgumentException, as the mark renderer does.
+     */
+    private static int markRank(Media video) {
+        switch (video.getMark()) {
+            case FAVORITE:
+                return 0;
+            case NOTHING:
+                return 1;
+            case BLEAH:
+                return 2;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
